When a stream set is reordered toward a preferred mime type, streams go missing. Two renditions with the same height and bitrate collapse into one, and a stream of another mime type can even displace the preferred one. An adaptive stream of the preferred type also ends up sorted among the fixed qualities. Reordering should leave out only the streams that the filter rejects. Preferred streams should come first among equals, and preferred adaptive streams should lead the other adaptive ones. Videos with equal height and bitrate should be ordered by width, then frame rate, both descending.

The core of the problem is the container that `reorderBy` uses for its sorted group. `mappedStreams` is a `sortedSetOf(mappedStreamComparator)`, and a sorted set uses its comparator for identity as well as for order. If a new element compares as equal to one already in the set, the add does nothing. The function therefore removes streams as a side effect of sorting them, although its documentation only speaks of moving streams into a sorted group.

How often this happens depends on how coarse the comparator is. `videoStreamComparator` looks at height and then at bitrate, and at nothing else. Two renditions of the same height with the same bitrate are the same element to the set, even if one runs at 30 frames per second and the other at 60. The same applies when the manifest gives no useful bitrate and several tracks carry the same placeholder value, which is probably the more common case in practice.

Take track type 0 and two preferred streams, both 1080 high with a bitrate of 5000000, the first at 30 fps and the second at 60 fps. Today the 30 fps stream enters the set, the 60 fps stream compares as equal, and the add is ignored. The viewer loses the better rendition only because it came second. With the new lines both streams stay, and the 60 fps stream comes first because frame rate now takes part in the comparison.

The insertion order makes this worse. The loop over the other mime types adds its accepted streams first, and only afterwards are the preferred streams added to the same set. On a tie, the stream that is already present wins, so the preferred stream is the one that disappears. That is the opposite of what a function with a parameter called `preferredMimeType` should do.

A second example shows this. Suppose the preferred stream is 1920 by 1080, another mime type offers 1440 by 1080, both have bitrate 0, and the filter accepts the second one. Today the 1440 wide stream goes in first and the preferred stream is discarded, so the result has no stream of the preferred type at all. With the new lines both are kept. Width breaks the tie, so the 1920 wide preferred stream comes before the 1440 wide one.

There is a related flaw with adaptive streams. The loop puts adaptive streams of other mime types into `adaptiveStreams`, but it skips the preferred mime type entirely. All preferred streams, adaptive or not, then go into the sorted group. An adaptive track has no single height, so sorting it by height places it arbitrarily. If its height is 0, it lands behind every fixed quality.

For example, take a preferred adaptive stream with height 0, preferred streams at 1080 and 720, and one adaptive stream of another mime type. For track type 0 the present order is the other adaptive stream, 1080, 720, and then the preferred adaptive stream. Any code that picks the first adaptive stream gets the type that is not preferred. The new order is the preferred adaptive stream, the other adaptive stream, 1080 and 720.

The simplest repair would be to keep the sorted set and only refine the comparator until ties become rare. I do not want to rely on that, because `mappedStreamComparator` is a parameter and a caller may pass one as coarse as it likes. Whether a stream survives should not depend on how precise an ordering is. I therefore sort a plain list with `sortedWith`, which is stable and never drops an element. The list is built with the preferred streams in front, so stability gives them precedence whenever the comparator sees no difference.

I also considered removing duplicates on an explicit key, such as mime type, size and frame rate. That would bring back a hidden rule about which streams count as the same, and no single key suits both video and audio. The function already returns a set unchanged when it has no preferred streams, so in that case similar renditions all survive. The filter is the documented place to reject a stream, and I leave that decision to it alone.

The comparator still deserves refinement, because streams that used to collapse now sit next to each other and need a sensible order. I add width and then frame rate after bitrate, both descending. Because they come last, they change nothing for streams that already differ in height or bitrate. A track that is not a video track gives null for both, and null sorts last in a descending comparison. Other code that sorts with `videoStreamComparator` would notice a difference only among former ties.

Several details of the present behaviour must stay. Fixed streams of other mime types that the filter rejects are still dropped, and the filter still receives the full `preferredStreams` list, including adaptive ones, so existing filters see the same input. Adaptive streams of other mime types still come out in the reverse of the order in which they are found. I keep walking the groups of `streamsByMimeType` rather than the raw stream list, because the two orders can differ when mime types are interleaved.

The postfix rule also stays. Accepted streams of other mime types always lose `DISPLAY_NAME_POSTFIX`, and preferred streams lose it only for track type 0. The same name replacement currently appears twice, so I move it into one small private extension on `MediaStream`. An adaptive preferred stream is no longer in the sorted group but still loses the marker for track type 0. The comment on the constant, which ties the removal to the sorted group, would become false, so it needs new wording, as does the summary at the top.

The overall layout keeps its two forms. Track type 0 gives adaptive, sorted, then other track types, while any other value gives other track types, adaptive, then sorted. The visible consequence is that a quality list built from the result may have more entries than before. That is intended, but it is worth checking that no consumer relies on there being only one entry per height.

Tests should pin down the two tie cases with full expected lists, once with two preferred streams and once with a preferred stream against an accepted one. A further case should pass a comparator that always returns 0 and expect every accepted stream to remain, preferred ones first. Another should cover adaptive streams of both kinds, for track type 0 and for a different value. Finally, a rejected stream must still be absent, and the names must show the marker removed exactly where it is removed today.

@@ -4,8 +4,9 @@
  * order, and trackGroupsOf turns sets into separate video and audio TrackGroups. Name and
  * description helpers build labels from numbers, and the DRM helpers check support through the
  * platform MediaDrm API. discardAbnormalStreams and reorderBy each return rebuilt copies of the
- * item or set. DISPLAY_NAME_POSTFIX is the only shared value, and reorderBy strips it from the
- * names of the streams it moves.
+ * item or set. reorderBy leaves out only the streams that its filter rejects, and streams that
+ * compare equal are all kept. DISPLAY_NAME_POSTFIX is the only shared value, and reorderBy strips
+ * it from track names.
  */
 package com.naver.prismplayer.utils
 
@@ -35,8 +36,9 @@
 import java.util.UUID
 
 /**
- * reorderBy removes this marker from the track names of the streams it moves into its sorted
- * group.
+ * reorderBy removes this marker from the track names of the accepted streams of other mime types.
+ * For track type 0 it also removes the marker from all streams of the preferred mime type,
+ * adaptive ones included.
  */
 const val DISPLAY_NAME_POSTFIX = "+"
 
@@ -58,11 +60,15 @@
 }
 
 /**
- * Orders streams by video height, then by bitrate, both descending.
+ * Orders streams by video height, then by bitrate, width and frame rate, all descending. Width and
+ * frame rate only matter between streams of the same height and bitrate, for example when the
+ * bitrates are unknown. A stream without a video track comes last in such a tie.
  */
 val videoStreamComparator: Comparator<MediaStream> =
     compareByDescending<MediaStream> { (it.track as? VideoTrack)?.height ?: 0 }
         .thenByDescending { it.track.bitrate }
+        .thenByDescending { (it.track as? VideoTrack)?.width }
+        .thenByDescending { (it.track as? VideoTrack)?.frameRate }
 
 /**
  * An empty set returns false. By contrast, List.isAudioOnly returns true for an empty list.
@@ -93,6 +99,14 @@
 
 inline val MediaStream.audioTrack: AudioTrack?
     get() = track as? AudioTrack
+
+/**
+ * Copies the stream with every DISPLAY_NAME_POSTFIX removed from its track name.
+ */
+private fun MediaStream.withoutDisplayNamePostfix(): MediaStream {
+    val name = track.name.replace(DISPLAY_NAME_POSTFIX, "")
+    return copy(track = track.buildUpon().name(name).build())
+}
 
 inline val MediaTrack.videoTracks: List<VideoTrack>
     get() = streams.mapNotNull {
@@ -538,8 +552,12 @@
 }
 
 /**
- * Moves the streams of [preferredMimeType] and the streams of other mime types accepted by [filter]
- * into one sorted group, and rebuilds the stream order around it.
+ * Moves the fixed-quality streams of [preferredMimeType] and those of other mime types accepted by
+ * [filter] into one sorted group, and rebuilds the stream order around it.
+ *
+ * Only streams rejected by [filter] are left out. Streams that [mappedStreamComparator] treats as
+ * equal are all kept, with the preferred ones first. Adaptive streams are never sorted or filtered.
+ * They form their own group directly before the sorted one, led by those of [preferredMimeType].
  */
 fun MediaTrack.reorderBy(
     trackType: Int,
@@ -559,53 +577,50 @@
     // A set without streams of the preferred mime type is returned unchanged.
     val preferredStreams = streamsByMimeType[preferredMimeType]?.takeIf { it.isNotEmpty() } ?: return this
 
-    val reordered = ArrayList<MediaStream>()
-    // A sorted set orders by the comparator and keeps only one of any streams that compare equal.
-    // For example, with videoStreamComparator, two tracks with the same height and bitrate
-    // collapse to one.
-    val mappedStreams = sortedSetOf(mappedStreamComparator)
-    val adaptiveStreams = mutableListOf<MediaStream>()
-    for ((mimeType, mediaStreams) in streamsByMimeType) {
-        if (mediaStreams.isEmpty() || mimeType == preferredMimeType) {
-            continue
-        }
-        for (mediaStream in mediaStreams) {
-            if (mediaStream.track.isAdaptive) {
-                // Inserting at index 0 reverses the order in which adaptive streams were found.
-                adaptiveStreams.add(0, mediaStream)
-                continue
-            }
-            // Non-adaptive streams of other mime types that the filter rejects are dropped from
-            // the result.
-            if (filter(mediaStream.track, preferredStreams)) {
-                val name = mediaStream.track.name.replace(DISPLAY_NAME_POSTFIX, "")
-                mappedStreams.add(mediaStream.copy(track = mediaStream.track.buildUpon().name(name).build()))
-            }
-        }
-    }
-    // For track type 0, the preferred streams also lose the postfix, and the order is adaptive,
-    // sorted, then other types. Any other type puts the other-type streams first and keeps the
-    // preferred names.
-    if (trackType == 0) {
-        mappedStreams += preferredStreams.map { mediaStream ->
-            val name = mediaStream.track.name.replace(DISPLAY_NAME_POSTFIX, "")
-            mediaStream.copy(track = mediaStream.track.buildUpon().name(name).build())
-        }
-        reordered += adaptiveStreams
-        reordered += mappedStreams
-        reordered += otherTypeStreams
+    // For track type 0, the preferred streams lose the postfix. Any other type keeps their names.
+    val namedPreferredStreams = if (trackType == 0) {
+        preferredStreams.map { it.withoutDisplayNamePostfix() }
     } else {
-        mappedStreams += preferredStreams
-        reordered += otherTypeStreams
-        reordered += adaptiveStreams
-        reordered += mappedStreams
+        preferredStreams
+    }
+
+    // An adaptive stream has no single quality to sort by, so it stays out of the sorted group
+    // whatever its mime type is.
+    val (adaptivePreferred, fixedPreferred) = namedPreferredStreams.partition { it.track.isAdaptive }
+    val (adaptiveOthers, fixedOthers) = streamsByMimeType
+        .filterKeys { it != preferredMimeType }
+        .values
+        .flatten()
+        .partition { it.track.isAdaptive }
+
+    // Non-adaptive streams of other mime types that the filter rejects are dropped from the
+    // result. The filter is given every preferred stream, adaptive ones included.
+    val acceptedOthers = fixedOthers
+        .filter { filter(it.track, preferredStreams) }
+        .map { it.withoutDisplayNamePostfix() }
+
+    // The sort is stable and keeps every element. Streams that compare equal stay in the order
+    // given here, so the preferred ones come first.
+    val sortedStreams = (fixedPreferred + acceptedOthers).sortedWith(mappedStreamComparator)
+
+    // The adaptive streams of other mime types follow the preferred ones, in the reverse of the
+    // order in which they were found.
+    val adaptiveStreams = adaptivePreferred + adaptiveOthers.asReversed()
+
+    // For track type 0, the order is adaptive, sorted, then other types. Any other type puts the
+    // other-type streams first.
+    val reordered = if (trackType == 0) {
+        adaptiveStreams + sortedStreams + otherTypeStreams
+    } else {
+        otherTypeStreams + adaptiveStreams + sortedStreams
     }
     return copy(streams = reordered)
 }
 
 /**
  * Every set is reordered toward "video/dolby-vision" streams. Sets without such streams come back
- * unchanged, because reorderBy returns early for them.
+ * unchanged, because reorderBy returns early for them. All other sets keep every stream of that
+ * mime type, and an adaptive one moves to the front of its set.
  */
 fun MediaItem.reorderByDolbyVision(): MediaItem {
     val streamSets = tracks.map {
